The progress dialog always has exactly two label and progress-bar sections. The count is fixed in several places: the layout loop, the creation loop, and the code that hides the second section. The dialog height is also fixed. A step that wants to report three or more parallel activities cannot do it, and a dialog with a single section is impossible.

Callers should be able to choose how many sections the dialog holds, with the window growing to fit them. They should also be able to set up the titles of several sections in one call. Existing callers must keep today's two-section dialog unchanged.

Today the number of sections is hard-wired to two. `defineWindowsFields` runs its creation loop with `iCount < 2`. `resize` lays out labels and bars with the same `iCount < 2` bound. Both `defineWindowsFields` and `initProgressBar` hide section 1 with `get(1)`. The dialog size comes from `ProgressBarDialog_Width` and `ProgressBarDialog_Height`, and nothing adjusts it for content. The event handler is already generic: `propertyChange` takes the section index from the old value and accepts it only when `iNumber < m_CheckingLabelList.size()`. So the only obstacle to more sections is how the dialog is built and laid out, not how it is driven.

Take a `Dialog_SetProgress` event with old value 2 and new value 40. Under the present lines the list size is 2, `2 < 2` is false, and the event is silently dropped. A caller has no way to get a third bar. Once the section count can be chosen, a dialog built with three sections has a list of size 3. The same event passes the check, clears indeterminate mode on the third bar and sets it to 40. No change is needed in `propertyChange` itself.

I will keep the existing three-argument constructor exactly as it is from the outside. `ProjectBuilder` builds the dialog with `new ProgressBarDialog(this, clParentFrame, null)` and then calls `startProgressBar` with a title and a progress text. That path must behave as before. The old constructor now delegates to a new four-argument constructor, passing a new public constant `ProgressBarDialog_DefaultSectionCount` equal to 2. The new constructor does the real work. It stores the count in a new `m_iSectionCount` field before `defineWindowsFields` and `resize` run, because both now read it.

A count below 1 makes no sense. The dialog always shows section 0, and `initProgressBar` writes to `get(0)`, so I reject such counts with an `IllegalArgumentException`. The check has to come after the `super(...)` call because Java requires that call first. That is harmless: the dialog is never shown before the exception escapes. A count of 1 is legal, and today it would be impossible, because `get(1)` would throw.

Hiding the extra sections moves into a small private helper that hides every section from a given index to the end. `defineWindowsFields` and `initProgressBar` both call it starting at 1. This replaces the two hard-coded `get(1)` pairs and removes the out-of-range risk for a one-section dialog. The comment in `initProgressBar` said section 1 stays hidden until a `Dialog_SetProgressVisible` event with index 1. I reword it to cover any hidden section and its own index, since that is what the helper now produces.

Height is the main design choice. The obvious alternative is to compute the whole height from scratch: top margin, each section, then the button row. But the present height is an explicit resized constant. The border constants it subtracts in `resize` come from `GuiConstants`, and I would rather not re-derive them. So I keep `ProgressBarDialog_Height` as the height of a default dialog. For every section beyond the default count I add exactly what the layout loop consumes per section: `Field_HeightCte` for the label, `Field_HeightCte` for the bar, and `Border_VMarginCte`. A private `getDialogHeight` computes `ProgressBarDialog_Height + max(0, m_iSectionCount - 2) * (2 * Field_HeightCte + Border_VMarginCte)`.

With the default count that is `ProgressBarDialog_Height` plus zero, so the existing dialog keeps its exact size. With four sections the dialog grows by two section heights. A one-section dialog keeps the default height rather than shrinking. Shrinking would mean trusting a base height I never derived, and a slightly roomy dialog costs nothing.

`resize` then uses this computed height in three spots: for `setPreferredSize`, for `setSize`, and in the `iWindowsHeight` expression that pins the Cancel button. The button is placed at `iWindowsHeight - (Border_VMarginCte + Button_HeightCte)`. It therefore moves down by the same amount the sections push downward, and the last section never overlaps it. The width part of the layout is untouched. The layout loop bound becomes `m_iSectionCount`.

Setting up several sections one event at a time is awkward. The caller would need a `Dialog_SetText` and a `Dialog_SetProgressVisible` per section, on top of `initProgressBar`. So I add `initProgressSections(String sTitle, String[] asSectionTitles)`. It sets the window title and walks every section. A section gets its label text from the array entry when one is present, and every section gets indeterminate mode. A section is shown when it has a non-null title, and section 0 is always shown, just as `initProgressBar` always shows it. Sections without a title are hidden.

Like `initProgressBar`, the new method disables Cancel, so the Cancel contract stays the same: only `Dialog_SetCancelButton` enables it. A null array counts as empty, which leaves only section 0 visible, like a plain `initProgressBar` without a text change. Titles beyond the section count cannot be shown. Rather than fail, I log a warning through the existing `log` and ignore them.

A matching `startProgressSections` mirrors `startProgressBar(Component, String, String)`. It calls the initializer, centres on the parent when one is given, sets always-on-top and shows the dialog. I give it a distinct name rather than overloading `startProgressBar` with a `String[]` third argument. With an overload, a caller passing a literal null as the progress text would stop compiling through ambiguity. A public `getSectionCount` lets drivers find out which indices are valid before firing events.

Some cases need checking. In a one-section dialog, every loop and the hide helper must stay within bounds; with the helper starting at 1 and a size of 1, it does nothing. `initProgressBar` on a dialog with many sections must hide all sections past 0, not only section 1. The `propertyChange` bound now follows the real list size automatically. Negative indices behave exactly as before, since I am not touching that check. `Dialog_SetProgressVisible` can show any hidden section again, and its space is always reserved because the layout places every section whether or not it is visible.

Tests should pin down a few things. The three-argument constructor must still yield two sections and the original height. A count of 0 must throw. A three-section dialog must accept a `Dialog_SetProgress` with index 2 and reflect the value on the third bar. `initProgressSections` with two titles on a four-section dialog must show sections 0 and 1 and hide 2 and 3. The Cancel button's vertical position must increase by one section height for each section beyond two.

@@ -46,6 +46,10 @@
      * Dialog Height
      */
     private static final int ProgressBarDialog_Height = STGuiConst.resizeInt(130.0);
+    /**
+     * Number of progress sections created when the caller does not ask for a specific count
+     */
+    public static final int ProgressBarDialog_DefaultSectionCount = 2;
 
     // Dialog attributes
     /**
@@ -72,16 +76,41 @@
      * Send event only to the actual caller
      */
     private PropertyChangeSupport m_clCallerSignal;
-
-    /**
-     * This class implements a dialog window that can be use to display progress bar when an action is performed
+    /**
+     * Number of label and progress bar sections held by the dialog
+     */
+    private int m_iSectionCount;
+
+    /**
+     * This class implements a dialog window that can be use to display progress bar when an action is performed.
+     * The dialog holds the default number of progress sections.
      * @param clParent       the object that have created this windows
      * @param clParentFrame  the parent frame or null if independent
      * @param clWindowsIcon  icon that must be display
      */
     public ProgressBarDialog(Object clParent, Frame clParentFrame, Image clWindowsIcon) {
+        this(clParent, clParentFrame, clWindowsIcon, ProgressBarDialog_DefaultSectionCount);
+    }
+
+    /**
+     * This class implements a dialog window that can be use to display progress bar when an action is performed,
+     * with a chosen number of label and progress bar sections. The dialog grows to fit the sections beyond the
+     * default count.
+     * @param clParent       the object that have created this windows
+     * @param clParentFrame  the parent frame or null if independent
+     * @param clWindowsIcon  icon that must be display
+     * @param iSectionCount  number of label and progress bar sections, at least 1
+     * @throws IllegalArgumentException if iSectionCount is lower than 1
+     */
+    public ProgressBarDialog(Object clParent, Frame clParentFrame, Image clWindowsIcon, int iSectionCount) {
         // Call parent constructor
         super(clParentFrame, "", false);
+
+        // Check and save the number of sections before the fields are created
+        if (iSectionCount < 1) {
+            throw new IllegalArgumentException("Invalid progress section count: " + iSectionCount);
+        }
+        m_iSectionCount = iSectionCount;
 
         // The dialog is modeless at creation; startProgressBar(Component, boolean) can make it
         // modal later.
@@ -124,11 +153,10 @@
         // determinate.
         m_CheckingProgressBarList.get(0).setIndeterminate(true);
 
-        // Hide second section
-        m_CheckingLabelList.get(1).setVisible(false);
-        // Only section 0 shows after init; section 1 stays hidden until a
-        // Dialog_SetProgressVisible event with index 1 shows it again.
-        m_CheckingProgressBarList.get(1).setVisible(false);
+        // Hide the other sections
+        // Only section 0 shows after init; every other section stays hidden until a
+        // Dialog_SetProgressVisible event with its index shows it again.
+        hideSectionsFrom(1);
 
         // Disable cancel button
         m_CancelButton.setEnabled(false);
@@ -157,6 +185,72 @@
     }
 
     /**
+     * Initialize several progress sections at once
+     * @param sTitle           the window title
+     * @param asSectionTitles  the text displayed above each progress bar, in section order; a section
+     *                         without a text is hidden, except section 0 which is always shown
+     */
+    public void initProgressSections(String sTitle, String[] asSectionTitles) {
+        // Set window title
+        setTitle(sTitle);
+
+        int iTitleCount = (asSectionTitles != null) ? asSectionTitles.length : 0;
+
+        // Init every section
+        for (int iCount = 0; iCount < m_iSectionCount; iCount++) {
+            String sSectionTitle = (iCount < iTitleCount) ? asSectionTitles[iCount] : null;
+            boolean bVisible = (iCount == 0) || (sSectionTitle != null);
+
+            // Init undeterminated action
+            if (sSectionTitle != null) {
+                m_CheckingLabelList.get(iCount).setText(sSectionTitle);
+            }
+            m_CheckingProgressBarList.get(iCount).setIndeterminate(true);
+
+            // Show only the sections with a text
+            m_CheckingLabelList.get(iCount).setVisible(bVisible);
+            m_CheckingProgressBarList.get(iCount).setVisible(bVisible);
+        }
+
+        // Titles beyond the section count cannot be displayed
+        if (iTitleCount > m_iSectionCount) {
+            log.warn("Progress section titles ignored : " + (iTitleCount - m_iSectionCount));
+        }
+
+        // Disable cancel button
+        m_CancelButton.setEnabled(false);
+    }
+
+    /**
+     * Start to display a dialog and initialize several of its sections
+     * @param clParent         the component of the center of the dialog
+     * @param sTitle           the window title
+     * @param asSectionTitles  the text displayed above each progress bar, in section order
+     */
+    public void startProgressSections(Component clParent, String sTitle, String[] asSectionTitles) {
+        // Initialize progress sections
+        initProgressSections(sTitle, asSectionTitles);
+
+        // Center it on the parent
+        if (clParent != null) {
+            setLocationRelativeTo(clParent);
+        }
+
+        // Keep it on top
+        setAlwaysOnTop(true);
+
+        // Display it
+        setVisible(true);
+    }
+
+    /**
+     * @return the number of label and progress bar sections held by the dialog
+     */
+    public int getSectionCount() {
+        return m_iSectionCount;
+    }
+
+    /**
      * Display the dialog
      * @param clParent     the component of the center of the dialog
      * @param setModal     true to display a modal dialog
@@ -194,9 +288,10 @@
      * Resize the dialog and re-arrange its fields
      */
     public void resize() {
-        // Set this dialog size
-        setPreferredSize(new Dimension(ProgressBarDialog_Width, ProgressBarDialog_Height));
-        setSize(ProgressBarDialog_Width, ProgressBarDialog_Height);
+        // Set this dialog size, grown for the sections beyond the default count
+        int iDialogHeight = getDialogHeight();
+        setPreferredSize(new Dimension(ProgressBarDialog_Width, iDialogHeight));
+        setSize(ProgressBarDialog_Width, iDialogHeight);
         setLocationRelativeTo(m_clParentFrame);
         setResizable(false);
 
@@ -204,7 +299,7 @@
         int iWindowsWidth = ProgressBarDialog_Width - (Border_WindowsWidthCte * 2);
         // The inner height takes off the top border plus one side border, while the width takes
         // off the side border twice.
-        int iWindowsHeight = ProgressBarDialog_Height - (Border_WindowsTopCte + Border_WindowsWidthCte);
+        int iWindowsHeight = iDialogHeight - (Border_WindowsTopCte + Border_WindowsWidthCte);
 
         // Rearrange fields
         int iX = Border_HMarginCte;
@@ -212,7 +307,7 @@
         int iWidth = iWindowsWidth - (Border_HMarginCte * 2);
 
         // Align fields on the left
-        for (int iCount = 0; iCount < 2; iCount++) {
+        for (int iCount = 0; iCount < m_iSectionCount; iCount++) {
             // Move label
             m_CheckingLabelList.get(iCount).setBounds(new Rectangle(iX, iY, iWidth, Field_HeightCte));
             // Modify offset
@@ -229,6 +324,16 @@
         // the section layout above.
         iY = iWindowsHeight - (Border_VMarginCte + Button_HeightCte);
         m_CancelButton.setBounds(iX, iY, Button_WidthCte, Button_HeightCte);
+    }
+
+    /**
+     * Process the dialog height: the base height fits the default section count, and each extra
+     * section adds the room the layout uses for one label, one progress bar and one margin.
+     * @return the dialog height
+     */
+    private int getDialogHeight() {
+        int iExtraSections = Math.max(0, m_iSectionCount - ProgressBarDialog_DefaultSectionCount);
+        return ProgressBarDialog_Height + iExtraSections * ((Field_HeightCte * 2) + Border_VMarginCte);
     }
 
     /**
@@ -392,8 +497,8 @@
         // constructor calls right after this method.
         m_clLayerPanel.setLayout(null);
 
-        // Process the 2 sections
-        for (int iCount = 0; iCount < 2; iCount++) {
+        // Process every section
+        for (int iCount = 0; iCount < m_iSectionCount; iCount++) {
             // Create label
             JLabel clLabel = new JLabel();
             m_clLayerPanel.add(clLabel);
@@ -421,8 +526,18 @@
         // Set the new content
         setContentPane(m_clLayerPanel);
 
-        // Hide second section
-        m_CheckingLabelList.get(1).setVisible(false);
-        m_CheckingProgressBarList.get(1).setVisible(false);
+        // Hide all sections but the first one
+        hideSectionsFrom(1);
+    }
+
+    /**
+     * Hide the label and the progress bar of every section starting at the given index
+     * @param iFirstSection index of the first section to hide
+     */
+    private void hideSectionsFrom(int iFirstSection) {
+        for (int iCount = iFirstSection; iCount < m_iSectionCount; iCount++) {
+            m_CheckingLabelList.get(iCount).setVisible(false);
+            m_CheckingProgressBarList.get(iCount).setVisible(false);
+        }
     }
 }
